When the subscription error row gets a message kind it does not recognise, it shows a row with no text, which tells the user nothing. Screens should be able to supply their own title and subtitle for that case. Existing calls must keep compiling and rendering as they do now.

ErrorSnackbar takes a SubscriptionMessage and an onChange callback. Any message kind that the when does not match lands in the else branch, which returns Triple("", "", ComponentDescriptor.DEFAULT). The comment there says that the row is still drawn, just without text. The cause is that both strings are fixed to empty inside the function, so a screen that could word the problem sensibly has no way to pass that wording in.

I want the caller to supply the text, because this function knows nothing about an unmatched message and any sentence hard-coded here would be a guess. Hiding the row would be another option, but it would change what current callers get and would drop the only sign that something is wrong. Defaulted parameters on the existing function look shorter, yet they break one call style either way. Placed after onChange, they stop a trailing lambda from binding to it, and placed before it, they shift a callback passed by position. A second ErrorSnackbar with two required strings avoids both problems. The two-argument form then delegates to it with empty strings, so the when still exists only once.

Take a message of a third kind. Today the else branch gives an empty title and an empty subtitle, and the two-argument call still gives exactly that. If a screen passes "Something went wrong" and "Change the amount and try again", those become the title and subtitle. The descriptor remains ComponentDescriptor.DEFAULT in both cases, since the fallback concerns only the wording.

The fallback strings are read only in the else branch, so they cannot replace the text of a kind that is matched above it. The comment in that branch has to change, because the row is no longer always without text. A test should pin down three things: an unmatched message shows the supplied strings, the two-argument call still gives empty ones, and a matched message ignores the fallbacks.

@@ -37,6 +37,25 @@
     message: SubscriptionMessage,
     onChange: (Money) -> Unit,
 ) {
+    ErrorSnackbar(
+        message = message,
+        fallbackTitle = "",
+        fallbackSubtitle = "",
+        onChange = onChange,
+    )
+}
+
+/**
+ * Renders the same row, but a message of any other subtype shows the given fallback texts instead
+ * of an empty title and subtitle. Known subtypes ignore the fallback texts.
+ */
+@Composable
+fun ErrorSnackbar(
+    message: SubscriptionMessage,
+    fallbackTitle: String,
+    fallbackSubtitle: String,
+    onChange: (Money) -> Unit,
+) {
     // Each branch yields the title, subtitle and descriptor together as one Triple, so all three
     // always come from the same message kind. For MinAmount, a null amount is passed to the string
     // format as an empty string instead of failing.
@@ -67,8 +86,8 @@
 
             else -> {
                 // Any message kind not matched above falls through here, so the row is still
-                // drawn, just without text.
-                Triple("", "", ComponentDescriptor.DEFAULT)
+                // drawn, with whatever fallback texts the caller gave.
+                Triple(fallbackTitle, fallbackSubtitle, ComponentDescriptor.DEFAULT)
             }
         }
 
